On the accounts list, the screen stays fully responsive while it animates out. A second tap, or a back press, during the exit animation starts another exit, so two navigations run one after the other. The user can end up on the wrong screen, or the second navigation can fail. The first action should win. Until that exit finishes, further taps on accounts, loans and the limit action, later navigation events and back presses should be ignored. Error messages must still appear. The screen must respond normally again afterwards, including when the user returns to it.

The limit action shows the problem most clearly. Its lambda builds directions and calls buildOutAnimation(true), and findNavController().navigate(directions) runs only in the completion callback. There is therefore a stretch of time in which the exit has started but the destination has not changed. Nothing in the lambda records that, so a second tap in that stretch starts a second exit with its own callback. The account and loan lambdas pass every tap straight to viewModel, and onBackPress starts its own exit in the same unconditional way.

Take two quick taps on the limit action. Today both call buildOutAnimation(true), and both callbacks call navigate with the action that leads from this list to the account limit screen. By the second call the current destination is already the limit screen. That action probably does not exist there, and in that case the navigation library throws IllegalArgumentException. With the new behaviour, the first tap sets isLeaving to true and the second tap finds it true and does nothing, so navigate runs once.

A limit tap followed by a back press goes wrong more quietly. Today the first callback navigates to the limit screen and the second calls navigateBack(), which probably takes the user off the screen that has just opened. With the guard in onBackPress, the back press is dropped while the exit is running and the limit screen stays open. In the reverse order, a tap that comes after back is ignored, so the screen simply goes back. Swallowing a back press is a visible change, but it follows the same rule as the taps: the first action wins.

I set the state inside buildOutAnimation, because every exit that goes through that method then marks the screen as leaving without each call site having to remember it. I do not want buildOutAnimation itself to refuse a second call. It is an override, so the base class or other code may call it and wait for its callback, and dropping that callback could leave such a caller stuck. The refusal belongs at the places where a user action or an event enters the fragment, and the method keeps its contract of running the exit and then calling onBuildOutAnimationComplete.

Guarding the taps is not enough, because account and loan taps go through viewModel and the resulting events arrive later. Two taps can both get through before the first event starts an exit. The collector therefore needs its own check before the when. It skips an event while isLeaving is true, with one exception: ShowErrorMessage does not navigate, and losing an error would be worse than showing it during an animation. The check in the tap lambdas is still worth having, since it spares viewModel a request whose answer would only be thrown away.

The flag also has to be cleared reliably, or the list would go dead. I clear it in onFinished, just before the caller's callback, instead of leaving it set until the view is rebuilt. If navigateBack() turns out to have nowhere to go, or a destination opens on top without destroying this view, the screen still accepts input. The cost is a very short window after navigate returns and before the old view goes away, in which a late event could still pass. I accept that, because the alternative risks a screen that never responds again.

One more case needs a reset. If the view is destroyed in the middle of the animation, onFinished may never run, while the fragment instance can survive on the back stack with isLeaving still true. Setting it to false at the start of onViewReady covers this, because that method sets up the screen for each new view. All of this should run on the main thread, so a plain Boolean is enough.

A test should hold the exit animation open, tap the limit action twice and check that exactly one navigation happens. It should also press back during that exit and check that navigateBack() is not reached, and send a ShowErrorMessage during the exit and check that the dialog appears. Finally, it should recreate the view after an interrupted exit and check that an account tap reaches onAccountClicked again.

@@ -61,12 +61,21 @@
      */
     private lateinit var adapter: ListOfAccountsAdapter
 
+    /**
+     * True while an exit animation is running. Taps, navigation events and back presses are
+     * ignored during that time, so one exit leads to one destination.
+     */
+    private var isLeaving = false
+
 
     /**
      * Order matters here: the adapter is built, then attached to the recycler view, and only then
      * do observers start submitting lists to it.
      */
     override fun onViewReady() {
+        // An exit cut short by the view being destroyed may never report its end.
+        isLeaving = false
+
         setBottomNavSelection(0)
 
         showTitleSubtitle(getString(R.string.my_accounts))
@@ -79,18 +88,20 @@
         // only the third skips the view model and navigates straight to the account limit screen.
         adapter = ListOfAccountsAdapter(
             { account ->
-                viewModel.onAccountClicked(accountType = account)
+                if (!isLeaving) viewModel.onAccountClicked(accountType = account)
             },
             { loans ->
-                viewModel.onLoadClicked(loans = loans)
+                if (!isLeaving) viewModel.onLoadClicked(loans = loans)
             },
             {
-                val directions = ListOfAccountsFragmentDirections.actionListOfAccountsFragmentToAccountLimitFragment()
-
-                // Navigation runs in the exit animation's completion callback, so the heading and
-                // list animate out before the destination is shown.
-                buildOutAnimation(true) {
-                    findNavController().navigate(directions)
+                if (!isLeaving) {
+                    val directions = ListOfAccountsFragmentDirections.actionListOfAccountsFragmentToAccountLimitFragment()
+
+                    // Navigation runs in the exit animation's completion callback, so the heading
+                    // and list animate out before the destination is shown.
+                    buildOutAnimation(true) {
+                        findNavController().navigate(directions)
+                    }
                 }
             }
         )
@@ -129,6 +140,10 @@
         // exactly one destination or dialog.
         launchWhenStarted {
             viewModel.listOfAccountsEvents.collect { event ->
+                // The exit already running decides the destination; errors do not navigate, so
+                // they are still shown.
+                if (isLeaving && event !is ListOfAccountsEvent.ShowErrorMessage) return@collect
+
                 when (event) {
                     is ListOfAccountsEvent.NavigateToAccountStatementScreen -> {
                         val directions = ListOfAccountsFragmentDirections.actionListOfAccountsFragmentToAccountStatementFragment(account = event.account)
@@ -210,14 +225,18 @@
 
     /**
      * Animates out both the heading and the whole list; skipTransition is forwarded unchanged as
-     * the animate flag.
+     * the animate flag. The screen counts as leaving until the animation finishes.
      */
     override fun buildOutAnimation(skipTransition: Boolean, onBuildOutAnimationComplete: () -> Unit) {
+        isLeaving = true
         buildOut(
             AnimModel(getHeading(), ComponentAnimation.HEADING),
             AnimModel(binding.recyclerView, ComponentAnimation.CARD),
             animate = skipTransition,
-            onFinished = onBuildOutAnimationComplete
+            onFinished = {
+                isLeaving = false
+                onBuildOutAnimationComplete()
+            }
         )
     }
 
@@ -233,9 +252,11 @@
 
     /**
      * Calls buildOutAnimation without skipTransition, relying on the default declared by the
-     * overridden method, and goes back only after the animation finishes.
+     * overridden method, and goes back only after the animation finishes. A back press during an
+     * exit that is already running is ignored.
      */
     override fun onBackPress() {
+        if (isLeaving) return
         buildOutAnimation {
             navigateBack()
         }
